When the sports header is bound again and a league comes without an icon address, its cell can keep showing the icon of the league that occupied it before, next to the new league's name. A league without an icon should show no icon, with its name where it is now. Leagues that do have an icon must still show it, including in a cell that previously had none.

setItem always writes the league name but touches the icon view only when the URL is non-empty. That would be harmless if each cell were new, but the comment there already says the view is reused. The name therefore moves on to the new league while the icon view keeps whatever it last held. The Item wrapper is created on every bind and remembers nothing, so nothing else in setItem corrects the picture.

Take a cell that is first bound with the title "NBA" and a non-empty icon URL, then bound again with the title "CBA" and an empty URL. Under the present lines the second call sets the text to "CBA", skips the if body, and leaves the first icon beside it. With the new lines the second call sets the text and makes the icon view invisible. If a third bind brings "CBA" with a real URL, the view is made visible again and the load starts as it does today. A null URL follows the same route as an empty one, because TextUtils.isEmpty accepts both.

I prefer hiding the view to clearing its drawable. An icon requested for the previous league may still be on its way when the cell is bound again. If I only blanked the image, that late result could fill it in again, whereas an invisible view stays blank whatever arrives. Passing the empty URL to loadImage is another option, but how it treats an empty address still has to be checked, and the existing condition suggests it was avoided on purpose. I choose INVISIBLE over GONE so that the icon keeps its space and the name probably stays level with the names in neighbouring cells.

Hiding means the other branch has to restore visibility, otherwise a cell that once lacked an icon would never show one again. That is why both outcomes set the visibility explicitly. One side effect needs checking: if the league layout gives the icon view a default picture, a brand new cell without a URL shows that picture today and will no longer do so. I accept this, since the wanted result is no icon at all. The comment beside the setItem call in the league loop says the wrapper only sets the icon and the name, so it should also mention the hiding.

A test should bind one cell three times: with a URL, with an empty or null one, and with a URL again. It should check that the name follows each bind, that the icon view goes visible, invisible, visible, and that no load is requested on the middle bind. A second case should start with a new cell and no URL, and expect the name to be set and the icon to be invisible.

@@ -305,8 +305,9 @@
                 container.addView(view);
             }
             view.setVisibility(View.VISIBLE);
-            // A fresh Item wraps the view on every bind and is not kept. It only sets the icon and
-            // the name.
+            // A fresh Item wraps the view on every bind and is not kept. It sets the name and
+            // either loads the icon or hides it, so that a reused cell shows nothing of the league
+            // it was bound to before.
             new Item(holder, view).setItem(i, league.getIcon(), league.getName());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -387,11 +388,18 @@
 
         static final void setItem(Item item, int index, String url, String title, JoinPoint joinPoint) {
             ((TextView) item.view.findViewById(R.id.sports_header_league_name)).setText(title);
-            // The name is always set, but an icon load starts only for a non-empty URL. With an
-            // empty URL, no load is started on the reused view.
-            if (!TextUtils.isEmpty(url)) {
-                ((NTESImageView2) item.view.findViewById(R.id.sports_header_league_icon)).loadImage(item.holder.getRequestManager(), url);
-            }
+            NTESImageView2 iconView = (NTESImageView2) item.view.findViewById(R.id.sports_header_league_icon);
+            // The name is always set, but an icon load starts only for a non-empty URL. The view may
+            // be reused, so with an empty URL it can still hold the previous league's icon, or
+            // receive it late from a load already under way. Hiding the icon view covers both
+            // cases, and INVISIBLE keeps its space so the name does not move.
+            if (TextUtils.isEmpty(url)) {
+                iconView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // An earlier bind without a URL may have hidden the icon view.
+            iconView.setVisibility(View.VISIBLE);
+            iconView.loadImage(item.holder.getRequestManager(), url);
         }
     }
 }
